Saving a module can lose a unit's selection code without anyone knowing. When a unit binding carries a code but the module message has no parameter with that unit's id, the save passes over it and returns as if all went well. A caller has no way to warn the operator that the chosen code never reached the message.

After a save, callers should be able to ask the processor which of the bindings it tried had a code that could not be placed. Bindings without a code are not of interest. What gets written must stay as it is.

The loop in saveModuleEntries looks up a parameter by the id of the bound unit and calls setCode only if the parameter exists and the binding's code is not null. When either condition fails, the loop simply moves on. The method returns nothing and keeps nothing, so the caller cannot distinguish a save that placed every code from one that dropped some.

The two reasons for skipping are not equal. A null code means the model has nothing to write, so nothing chosen is lost by leaving the parameter alone. A code with no matching parameter is different: the model holds a value that the message will not contain. Only that second case deserves to be reported, because mixing in bindings without a code would make a caller raise warnings about units for which there was nothing to save.

I want the outcome to be readable after the call rather than to make save fail. Throwing an exception for a missing parameter would turn a save that completes today into one that stops halfway, with the state and perhaps some codes already written. Changing the return type of save does not work either, since it overrides a method of ScfProcessor and other implementations probably share that signature. So the processor collects the affected bindings in a list and offers getUnsavedBindings on the class itself. A caller that only holds the interface type needs the concrete type to read it, which I accept in order to leave the contract untouched.

The collecting fits as an else branch on the existing condition. If the first test fails and the code is not null, the parameter must have been null, so no extra lookup is needed and the write path keeps its exact condition. Take a binding with code "A1" whose unit id has no parameter: today findParameter gives null, setCode is not called and no trace remains; afterwards setCode is still not called, but the binding is in the list. A binding with a null code is skipped today and stays skipped, and it does not appear in the list. A binding with code "B2" and a matching parameter is written in both cases and is not listed.

Because the list lives in the instance, it must describe only the latest save. I clear it as the first statement of save, before the casts, so that even a call that fails early cannot leave an older result behind. The accessor hands out an unmodifiable copy instead of the live list, so a caller that keeps the result from one save does not see it emptied by the next, and cannot alter the processor's own record.

Two situations need plain wording in the accessor's comment. Binding codes are written only with an active connection, so without one the list is empty because no code was tried, not because all were placed. Also, when SyncScfProcessor.reversed is set, the loop ends after its first binding. The later ones are never tried, and I do not list them: the list then speaks for the first binding only. Reporting them too would mean going through bindings the flag tells the loop to leave alone.

The processor gains mutable state with this. If a single instance is used from several threads at once, the results of two saves could mix. I expect a save to run on one thread and be read right after by the same caller, but that still has to be checked where instances are created. I do not add locking on a guess.

A test should pin down that a coded binding without a parameter is returned, that a null code is not, and that a placed code is not and still reaches its parameter. It should also save twice on one instance, first with a missing parameter and then with all present, and expect an empty list the second time while the list taken after the first save still holds its binding. A last case with the connection inactive should give an empty list.

@@ -4,8 +4,8 @@
  * active, it also copies BTS info and builds the primary and secondary unit bindings, then
  * refreshes; the node list is set last in both cases. save writes radio and system selection
  * options onto item and parameter nodes, then, with an active connection, writes the state and
- * each binding's code back. Every loop stops after one element when SyncScfProcessor.reversed is
- * set.
+ * each binding's code back; bindings whose code found no matching parameter are kept for the
+ * caller to read. Every loop stops after one element when SyncScfProcessor.reversed is set.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -28,9 +28,15 @@
 import com.nokia.em.sitemgr.services.conninfo.ConnInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleScfProcessor implements ScfProcessor {
+
+    /**
+     * Bindings that had a code in the latest save but no parameter to take it.
+     */
+    private final List<UnitBinding> unsavedBindings = new ArrayList<UnitBinding>();
 
     @Override
     public void load(ScfMessageBase msgBase, CommissioningModel3 model) {
@@ -134,6 +140,9 @@
      */
     @Override
     public void save(ScfMessageBase msgBase, CommissioningModel3 model) {
+
+        // The result of an earlier save must not be read as the result of this one.
+        unsavedBindings.clear();
 
         boolean callingClassFlag = SyncScfProcessor.reversed;
         ModuleSettingsModel msetModel = (ModuleSettingsModel) model;
@@ -204,6 +213,20 @@
         }
     }
 
+    /**
+     * Returns the bindings whose code the latest save could not place, because the module has no
+     * parameter with the id of the bound unit. Bindings without a code are not included.
+     *
+     * Only bindings that the save tried are covered: without an active connection no binding code
+     * is written and the list is empty, and with SyncScfProcessor.reversed set only the first
+     * binding is tried.
+     *
+     * @return an unmodifiable copy in binding order, not affected by later saves; never null
+     */
+    public List<UnitBinding> getUnsavedBindings() {
+        return Collections.unmodifiableList(new ArrayList<UnitBinding>(unsavedBindings));
+    }
+
     private void saveBtsInfo(ModuleModel moduleModel, ModuleSettingsModel msetModel) {
 
         RamlSettings ramlSettings = moduleModel.getRamlSettings();
@@ -214,7 +237,8 @@
  
     /**
      * Copies each binding's code to the parameter whose id matches the bound unit's id; a binding
-     * with no matching parameter or with a null code is skipped.
+     * with no matching parameter or with a null code is skipped. A skipped binding that does have
+     * a code is remembered as unsaved.
      */
     private void saveModuleEntries(ModuleModel moduleModel, ModuleSettingsModel msetModel) {
         
@@ -223,6 +247,9 @@
             Parameter param = moduleModel.findParameter(next.getHwUnit().getId());
             if (param != null && next.getCode() != null) {
                 param.setCode(next.getCode());
+            } else if (next.getCode() != null) {
+                // There is a code to write, so it is the parameter that is missing.
+                unsavedBindings.add(next);
             }
             if (callingClassFlag) {
                 break;
